Sorting with kind 25 gives wrong or failing results whenever tags and the group's order do not line up. A tag that is missing from the order list currently counts as the lowest possible position, so an item carrying an unknown tag jumps to the front even if its known tags sit near the end. Worse, if either item has no tags at all, the comparison gives up instead of returning a result, which breaks the whole sort. Items with no known tag, and items with no tags, should sort after placed items and tie with each other.

Kind 25 orders items by where their tags fall in the order list held by an OrderedGroup delegate. For each item it walks the tags, calls order.indexOf on each one and keeps the smallest result. It then compares the two minimums as Integer values. The idea is sound. The trouble is how the loop treats the two ways an item can lack a usable position.

The first problem is the value indexOf gives for a tag that is not in the list. That value is -1, and the existing comment even says that any such tag becomes that item's minimum. Since -1 is below every real index, one unknown tag outranks every known one. Take an order of A, B, C. The first item has tags X and C, where X is not in the order. The second item has only tag B. Today the first minimum is -1 and the second is 1. Comparing -1 with 1 is negative, so the first item comes first. Its only meaningful tag, C, is at position 2 and should place it after the second item. The result is driven entirely by a tag the order knows nothing about.

The second problem is the empty case. The code only compares when both iterators have at least one element. If the first item has no tags, or the first has tags but the second has none, control falls out of the nested ifs. It then reaches Builtins.failNoElement, and the comment says this happens instead of a comparison. That call probably throws a no-such-element error. The trailing return of emptyResult is only there to satisfy the compiler. So a single untagged item in a list makes any sort that uses this comparator fail, rather than putting that item somewhere sensible.

Both problems have the same root. The code has no notion of an item that has no place in the order, and the fix should give it one. The file already has a convention for this. Kind 5 maps keys absent from its rank map to Integer.MAX_VALUE, and kind 12 maps a null date to Long.MAX_VALUE. In both cases unranked items sort after ranked ones and tie among themselves. Kind 25 should behave the same way. A tag missing from the order is ignored when taking the minimum. An item with no tag in the order, whether its tags are all unknown or it has none, gets Integer.MAX_VALUE.

I will pull the minimum search into a private static helper that takes the order list and an iterator over one item's tags. It starts from Integer.MAX_VALUE and lowers the minimum only for a non-negative index below the current value. Keeping it in one place removes the duplicated loop the case body has now, one copy per item. The helper takes the result of tags.iterator() rather than the tags field itself. The case body already calls iterator() on that field, so I do not have to assume a particular collection type for it. Each element keeps the cast to Tag that indexOf receives today, so a wrongly typed tag still fails the same way.

I will give the sentinel a named constant next to the fields, so the case body and the helper agree on it and a reader sees what it means. Integer.MAX_VALUE cannot collide with a real position. A list holds at most Integer.MAX_VALUE elements, so the largest index it can return is one less than that. Using order.size() as the sentinel would also sort unknowns last. But it would make the value depend on the delegate's current list, and it would differ from the convention kind 5 already uses for the same situation.

I considered keeping the failure for empty tag sets, since it might seem deliberate. But the comparator is used to sort whole lists, and one such call site sorts a combined collection with this class. A comparator that can throw partway through turns a data quirk in one element into a failure of the whole operation. Sorting untagged items last is a useful order and keeps every input sortable. I also considered treating unknown tags as an error. That has the same drawback, and the order list is the kind of thing that can lag behind the tags that items carry.

With the new lines, the earlier example compares 2 for the first item with 1 for the second. The result is positive, so the item with tag B comes first, as the order intends. For an item with no tags against an item tagged A, the first minimum is Integer.MAX_VALUE and the second is 0. The comparison is positive, so the tagged item comes first and nothing throws. Two items with no tags, or with only unknown tags, both give Integer.MAX_VALUE and compare as 0. A stable sort will keep them in their input order.

Items whose tags are all known behave exactly as before. Every index is non-negative, so the filter rejects nothing and the minimum is the same smallest index the old loop found. The final comparison still goes through Integer.valueOf and compareTo, as the rest of the file does, so the sign of the result for placed items does not change. Only comparisons that involve an unknown tag or an empty tag set change their outcome.

The comparator contract holds under the new rule. Every item maps to a single int, determined only by its own tags and the fixed order list, and items are compared by that int. That makes the ordering a total preorder, so it is transitive and antisymmetric as required. The old rule also mapped items to ints when both had tags. Its contract problem was the throwing path, not inconsistency.

Other things have to change with it. The class comment at the top describes kind 25 as ordering by the minimum position of item tags. That is now incomplete, so it should say that items with no tag in the order sort last. The comment inside case 25 about -1 becoming the minimum would become false, and the one about reaching the failure when an item has no tags describes a path that no longer exists. Both go. The emptyResult local and the call to Builtins.failNoElement also leave this case, since every path now returns a comparison.

No other kind is touched. The iterator and list types the case uses stay the same, and the import of Iterator is still needed by the helper. Callers that construct the comparator with other kinds, such as kind 4, see no difference. Callers using kind 25 with fully tagged, fully known items see the same order they get today.

A test should pin several things. An item whose only tag is missing from the order sorts after an item with any known tag. An item with both an unknown and a known tag is placed by the known one, which is the A, B, C example above. An item with an empty tag list neither throws nor sorts ahead of a tagged item, whichever side of the comparison it is on. Two unplaced items compare as 0. Finally, a list of items with only known tags sorts exactly as it did before, so the common path stays unchanged.

@@ -4,8 +4,9 @@
  * comparator and, only on a tie, compare one field of the items. Kinds 6, 13, 18 and 23 take
  * another SortKeyComparator2 as the delegate, which chains several tie breakers. The others order
  * by ranks looked up in a map, by closeness to a target ratio, by positions from a lookup, or by
- * the minimum position of item tags. Passing items or a delegate of the wrong type makes the casts
- * throw ClassCastException.
+ * the lowest position that any item tag has in a group's order, where items with no tag in that
+ * order, including items with no tags, sort last. Passing items or a delegate of the wrong type
+ * makes the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 public final class SortKeyComparator2 implements Comparator {
     public final byte kind;
     public final Object delegate;
+
+    // Position given by kind 25 to an item with no tag in the group's order. A list index is
+    // always smaller, so such items sort after placed ones and compare equal among themselves.
+    private static final int NO_TAG_POSITION = Integer.MAX_VALUE;
 
     public SortKeyComparator2(Object delegate, byte kind) {
         this.kind = kind;
@@ -249,36 +254,14 @@
                 return result;
             }
             case 25: {
-                // Compares the lowest position of any tag of each item in the group's order.
+                // Compares the lowest position of any tag of each item in the group's order. Tags
+                // missing from the order are ignored, and an item with no tag in the order, or
+                // with no tags at all, gets NO_TAG_POSITION and sorts after the others. Example:
+                // with order A, B, C, tags X and C give 2 and tag B gives 1, so B's item is first.
                 List order = ((OrderedGroup) delegate).order;
-                Iterator iterator = ((TaggedItem) first).tags.iterator();
-                boolean hasNext = iterator.hasNext();
-                int emptyResult = 0;
-                if (hasNext) {
-                    // indexOf returns -1 for a tag not in the order list, so any such tag becomes
-                    // that item's minimum.
-                    Integer firstIndex = order.indexOf((Tag) iterator.next());
-                    while (iterator.hasNext()) {
-                        Integer index = order.indexOf((Tag) iterator.next());
-                        if (((Comparable) firstIndex).compareTo((Object) index) > 0) {
-                            firstIndex = index;
-                        }
-                    }
-                    Iterator secondIterator = ((TaggedItem) second).tags.iterator();
-                    if (secondIterator.hasNext()) {
-                        Integer secondIndex = order.indexOf((Tag) secondIterator.next());
-                        while (secondIterator.hasNext()) {
-                            Integer index = order.indexOf((Tag) secondIterator.next());
-                            if (((Comparable) secondIndex).compareTo((Object) index) > 0) {
-                                secondIndex = index;
-                            }
-                        }
-                        return ((Comparable) firstIndex).compareTo((Object) secondIndex);
-                    }
-                }
-                // Reached when either item has no tags, instead of a comparison.
-                Builtins.failNoElement();
-                return emptyResult;
+                int firstIndex = minimumTagPosition(order, ((TaggedItem) first).tags.iterator());
+                int secondIndex = minimumTagPosition(order, ((TaggedItem) second).tags.iterator());
+                return ((Comparable) Integer.valueOf(firstIndex)).compareTo((Object) Integer.valueOf(secondIndex));
             }
             default: {
                 // Kinds outside 0 to 25 compare with the RankComparator delegate, and ties sort by
@@ -290,4 +273,19 @@
             }
         }
     }
+
+    // Lowest position in order of any tag from the iterator, or NO_TAG_POSITION when none of the
+    // tags is in order, which includes an iterator with no tags.
+    private static int minimumTagPosition(List order, Iterator tags) {
+        int minimum = NO_TAG_POSITION;
+        while (tags.hasNext()) {
+            // indexOf returns -1 for a tag not in the order list; such a tag has no position and
+            // must not lower the minimum.
+            int index = order.indexOf((Tag) tags.next());
+            if (index >= 0 && index < minimum) {
+                minimum = index;
+            }
+        }
+        return minimum;
+    }
 }
